Tidy up how the water surface is drawn, with no visible difference. Today the circular clip and both waves are built in the same shared Path, which works only because every user clears it first, and the circle is rebuilt on every frame although it depends only on the view size. The wave height is one dense expression, the two paints are set up twice over, and moving the phase and asking for a redraw is spelled out in two places. Each of these should be stated once and be readable on its own. Public fields, colours, wave shape and animation must stay as they are.

The drawing code is correct today, but it is harder to follow than two sine waves in a circle should be. In `onDraw`, the `CIRCLE` case resets `path`, adds a circle, clips the canvas, and then `drawWave` resets the same `path` and traces a wave into it. A comment has to explain that the clip survives the reuse. When a comment is needed to defend the sharing of one object, the sharing is usually what should go.

The circle is also the wrong thing to build in `onDraw`. Its centre and radius come from `w` and `h` only, while `onDraw` runs again for every phase step. For a view 400 wide and 300 high it is always centred at (200, 150) with radius 150, whatever `shift` holds. The natural moment to lay it out is when the size changes, and the framework already offers `onSizeChanged` for that.

So I give the circle a private Path of its own, filled in `onSizeChanged`, and leave the public `path` to the waves. For the 400 by 300 view, the arguments to `addCircle` are the same expressions as now, so the clip is the same circle. `onDraw` then only has to decide whether to clip. I keep `path` public and under its name, because other code can reach it; after a draw it still holds the front wave, since that is the last one traced.

One trap is building the circle only when the shape is `CIRCLE`. The shape can change after layout, through `setShapeType` or the public field, and no size change follows. The heater page switches its view to `SQUARE`, and another screen could just as well switch back. If the layout step looked at the shape, a later switch to `CIRCLE` would clip to an empty path and show nothing. I therefore lay the circle out for every size regardless of shape, which costs one `addCircle` per resize.

A resize has to replace the old circle, not add a second one to it, so `onSizeChanged` resets the Path before adding. If it did not, going from 400 by 300 to 200 by 200 would leave both circles in the clip. A view whose width or height is zero gets a circle of radius zero, which does no harm: `onDraw` still returns before clipping or tracing when either dimension is zero. That check must stay, because the wave formula divides by the width.

The second awkward spot is the wave formula. The argument to `lineTo` combines the midline, the peak height, the position across the width and the phase in one expression, with two casts in it. I move it into `surfaceY`, which names those parts one at a time and answers a single question: how far down is the surface at this x. `drawWave` is then left with the outline alone.

The arithmetic must not drift while I do this. `amplitude * h` is already evaluated as a float before it meets the double from `Math.sin`, so holding it in a float named `crest` changes nothing. The same goes for `x / (float) w + phase`, which is a float sum today and becomes the float `turns`. With the defaults, a 400 by 400 view and `shift` at 0, the front wave at x = 100 has a quarter turn, a sine of 1, and a y of 200 + 20 = 220. The rear wave at the same x has half a turn and sits at 200. Both versions give these values.

`surfaceY` works out the midline and crest again for every point, where the midline is currently computed once per wave. I accept that: it is two multiplications and a subtraction beside a sine call. Passing them in would bring back the long parameter list I am trying to shorten. For the same reason `drawWave` reads the size from the view itself, so `onDraw` passes only the canvas, the phase and the paint, the last two being exactly what differs between the two waves.

I considered going further and tracing one long wave per size, then shifting it sideways for each frame. It would save the sine calls, but `waterLevel` and `amplitude` are public fields that anyone may assign directly, and a cached outline would miss such an assignment. The points would also fall at different places along the curve than the present 4 px steps. That is a change of behaviour, so I leave it out.

The remaining repetition is small and of the same kind. Both paints are created with the anti-alias flag in their field initialisers and coloured later in the constructor, so the description of one paint is spread over two places. A small static helper, `wavePaint`, takes the colour string and returns the finished paint, which lets each field state its colour where it is declared. The strings are unchanged, and the fields remain public and assignable.

The phase is written in two spots, the animator's listener and `cancel`, and each follows the assignment with `invalidate()`. I put that pair into a private `setPhase`, so neither spot can forget the redraw. The order inside is the same as now, and `cancel` still drops the animator before the phase goes back to 0. The heater page only calls `setShapeType`, `startAnim` and `cancel`, and none of those changes its signature. The opening comment says that `onDraw` and `drawWave` share the Path, which stops being true, so it has to be rewritten too.

A test should pin down the parts that could slip. Drawing at a fixed size and `shift` should produce the same picture before and after, for both shapes. A view laid out as `SQUARE` and then switched to `CIRCLE` should show a clipped surface without another layout, and a view that shrinks should be clipped to the new circle only. A width of 402 is worth including, since the last traced point falls at 400. After `cancel`, `shift` should read 0 and `animator` should be null.

@@ -1,7 +1,8 @@
 /*
  * Animates a phase value from 0 to 1 and redraws two filled sine waves at that phase, the rear one
  * a quarter wavelength ahead, optionally clipped to a centred circle. startAnim and cancel own the
- * animator. onDraw and drawWave share the one Path, and each resets it before use.
+ * animator, and every change of phase goes through setPhase. The clip circle is laid out once per
+ * view size in its own Path; both waves share the other, which drawWave resets before use.
  */
 package com.ixvatia.widget;
 
@@ -31,9 +32,12 @@
     public float waterLevel = 0.5f;
     public float amplitude = 0.05f;
     public float shift;
-    public Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint frontPaint = wavePaint("#6642A5F5");
+    public Paint behindPaint = wavePaint("#3342A5F5");
+    // Outline of a wave, traced afresh for each of the two on every draw.
     public Path path = new Path();
+    // Circle the waves are clipped to; it depends on the view size alone.
+    private final Path circle = new Path();
     public ValueAnimator animator;
 
     public WaterWave(Context context) {
@@ -42,8 +46,12 @@
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        frontPaint.setColor(Color.parseColor("#6642A5F5"));
-        behindPaint.setColor(Color.parseColor("#3342A5F5"));
+    }
+
+    private static Paint wavePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -60,10 +68,7 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            shift = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> setPhase((float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -73,7 +78,11 @@
             animator = null;
         }
         // Resetting the phase leaves the surface at its resting position.
-        shift = 0;
+        setPhase(0);
+    }
+
+    private void setPhase(float phase) {
+        shift = phase;
         invalidate();
     }
 
@@ -85,28 +94,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) return;
-        if (shapeType == ShapeType.CIRCLE) {
-            path.reset();
-            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-            // The clip stays in force for both waves, so the Path can be reused for them
-            // afterwards.
-            canvas.clipPath(path);
-        }
-        drawWave(canvas, w, h, shift + 0.25f, behindPaint);
-        drawWave(canvas, w, h, shift, frontPaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out whatever the shape, so a later switch to CIRCLE finds it ready.
+        circle.reset();
+        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float phase, Paint paint) {
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        // The clip stays in force for both waves.
+        if (shapeType == ShapeType.CIRCLE) canvas.clipPath(circle);
+        drawWave(canvas, shift + 0.25f, behindPaint);
+        drawWave(canvas, shift, frontPaint);
+    }
+
+    /** Distance of the water surface from the top of the view at x, in px. */
+    private float surfaceY(int x, float phase) {
+        int h = getHeight();
+        float midline = h * (1 - waterLevel);
+        float crest = amplitude * h;
+        float turns = x / (float) getWidth() + phase;
+        return midline + (float) (crest * Math.sin(2 * Math.PI * turns));
+    }
+
+    private void drawWave(Canvas canvas, float phase, Paint paint) {
+        int w = getWidth(), h = getHeight();
         path.reset();
-        float base = h * (1 - waterLevel);
         path.moveTo(0, h);
         // One sine period spans the width, with points every 4 px. For w = 402 the last point is
         // at 400, and the line to (w, h) closes the gap.
         for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, base + (float) (amplitude * h * Math.sin(2 * Math.PI * (x / (float) w + phase))));
+            path.lineTo(x, surfaceY(x, phase));
         }
         path.lineTo(w, h);
         path.close();
